A service call can only be built from a complete `DDOServiceCall`, and its arguments end up in a public, mutable `DRO`. Anyone who wants the same service with a different argument value has to alter the call description or the argument tree in place, which breaks a call already used as a HashMap key.

It should be possible to derive a separate call with some argument values replaced or added, leaving the original untouched, and to read a call's original argument names and values. Missing or empty argument names should be rejected. Calls built as today must come out the same.

The class is a small value holder: a service name, a response name, an argument tree under a ROOT node, two lists and a `CopType`. Its own documentation says it is meant to serve as a key in a HashMap. The public constructor takes a `DDOServiceCall` and turns each entry of `callData.properties` into a child `DRO` of ROOT. After that loop the names and values exist only inside the tree, and nothing in this class gives them back.

The gap shows as soon as someone needs the same service with another value. There are two ways to get there today, and both are poor. One is to change `properties` on the call description and construct again, which affects whoever else holds that description. The other is to reach into the public `serviceArguments` and change the tree, and the comment in `hashCode()` already warns about that: once a field changes, an entry keyed by the object can no longer be found. A key class ought to offer a way to get a varied call without touching the key.

Take a description with the properties MODE = 01 and PID = 0C. Under the present lines the result is ROOT with two children, MODE and PID, carrying those values. If I now want PID 0D, the only thing to call is `serviceArguments.addChild(new DRO("PID", "0D"))`, which probably leaves two PID children under ROOT, the old one and the new one, in an object that may already sit in a map. Neither the tree nor the key is then what anyone intended.

With the new lines the same description produces the same two children in the same order. Calling `withArgument("PID", "0D")` returns a second object whose ROOT has MODE = 01 and a single PID = 0D, while the first still holds 0C. Calling `withArgument("LEN", "2")` on the first gives MODE, PID and LEN, in that order if MODE came first in the property map.

To do this I need the arguments in a form I can edit by name. I could walk the `DRO` and rebuild it, but the only things this class does with a `DRO` are create it, add a child, compare it, hash it and print it. Leaning on further tree operations would tie the derivation to details of that type that I would first have to check. Keeping a private map of name to value next to the tree is simpler, and the constructor already has exactly that information in its hands when it runs the loop.

The map is a `LinkedHashMap`, and that matters. Children are created today in the key order of the property map, and whether two `DRO` nodes with reordered children are equal is something I would rather not depend on. Filling a `LinkedHashMap` from the same key loop and building the tree from it keeps the order callers get now. Replacing a value in a `LinkedHashMap` keeps its position, so a derived call has its children in the source's order, with new names at the end. It also accepts null values, so a property with a null value still becomes a child with a null value.

The tree is built in one private helper, `createArguments`, used by both constructors. That guarantees that every call, derived or not, gets its own fresh ROOT node, even when there are no arguments at all. It is important that a derived call never shares the tree with its source: callers hand `serviceArguments` straight to `runWithData`, and one of the controllers looks up the PID descendant in it, so each call has to present a complete tree of its own.

Everything other than the arguments is taken over from the source: names, both lists and the `CopType`. I considered copying the lists, but the public constructor already shares them with `callData`, and a derived call describes the same parameters and responses. Copying them only here would give two rules for the same fields. I extend the comment at that spot instead, so the sharing is stated for derived calls too.

There is one honest limit. `serviceArguments` stays public, because callers read it directly, so someone can still add children by hand or replace the node. The map does not notice that. A derived call starts from the values its source was built with, not from later manual changes to the tree, and the two read accessors behave the same way. I write this on the field itself, since that is where a person about to do it will be looking.

For equality I leave the new field out. It is what `serviceArguments` is built from, so comparing both would be redundant in the normal case. If someone has changed the tree by hand, the tree is what the service runs with and should decide. `equals()` and `hashCode()` therefore keep working on the same six fields, and a short comment says the omission is deliberate, so nobody adds the map later thinking it was forgotten.

`matchesService` needs no change in behaviour either. It compares the service name and the arguments, so a derived call matches its source only when the arguments are equal. That is the right outcome for the grouping code, which uses the method to decide whether a com object fits an existing group: a call for another PID should not be folded into it. I add that sentence to its documentation because the question will come up as soon as derived calls exist.

For the derivation I want one method taking several values, and a convenience for a single one that delegates to it. A null or empty name is rejected with an `IllegalArgumentException`, because it could only produce a nameless child. A name the source does not carry is accepted. This class cannot tell which parameters a service knows, and a call description may well leave out optional ones. A caller who wants to be strict can check `getArgumentNames()` first. I leave out removal of arguments, as the need here is varying values.

Returning a new object even when nothing differs, for instance with an empty map, is intentional. The caller can then rely on never holding the source itself. The name set is handed out as an unmodifiable view, since removing a name through it would otherwise silently alter the map that later derivations start from.

A test should pin a few things down. A call built from a description exposes the names and values of its properties, and an empty set when `properties` is null. After deriving with a replaced PID, the source still reports the old value, its `hashCode()` is unchanged and it is still found in a HashMap, while the derived call reports the new value and has a different `serviceArguments` instance. Replacing keeps the name order and adding appends. The `CopType`, names and lists are the same on both, and a null or empty name throws.

@@ -5,6 +5,9 @@
 import com.bosch.diax.pdu.comlink.api.CopType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,11 @@
  * <p>
  * The storage implements equals() and hashCode() so that it can be
  * used as KEY in a HashMap.
+ * <p>
+ * To run the same service with other argument values, derive a new
+ * storage with {@link #withArgument(String, String)} or
+ * {@link #withArguments(Map)}. The original is left as it is and
+ * can stay in use as KEY.
  */
 public class ServiceCallInformation {
 
@@ -29,6 +37,9 @@
      * to execute the service to be run.
      * <p>
      * Object is a ROOT node.
+     * <p>
+     * Changes made to this node by hand are not carried over into derived
+     * calls, which start from the values this call was built with.
      */
     public DRO serviceArguments;
 
@@ -46,6 +57,14 @@
      * Type of COP to be executed for this service.
      */
     public CopType copType;
+
+    /**
+     * Argument values by name, from which {@link #serviceArguments} was built.
+     * <p>
+     * Keeps the order of the children of the ROOT node and is never changed
+     * after construction.
+     */
+    private final Map<String, String> argumentValues;
 
     /**
      * Simple constructor that simply copies over all data.
@@ -55,26 +74,22 @@
     public ServiceCallInformation(final DDOServiceCall callData) {
         this.serviceName = callData.shortName;
         this.serviceResponseName = callData.longName;
-        // Arguments always get a fresh ROOT node, even when there are no properties, so
-        // serviceArguments is never null.
-        this.serviceArguments = new DRO("ROOT");
+
+        // Each property becomes one argument, in the key order of the map; with a HashMap that
+        // order is not fixed.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
 
         if (callData.properties != null) {
-            DRO child;
-            String value;
-
-            // Each property becomes one child of ROOT, in the key order of the map; with a HashMap
-            // that order is not fixed.
             for (final String key : callData.properties.keySet()) {
-                value = callData.properties.get(key);
-
-                child = new DRO(key, value);
-                this.serviceArguments.addChild(child);
-            }
-        }
+                values.put(key, callData.properties.get(key));
+            }
+        }
+
+        this.argumentValues = values;
+        this.serviceArguments = createArguments(values);
 
         // Both lists are shared with callData, not copied, so changing them also changes equals()
-        // and hashCode().
+        // and hashCode(). Calls derived from this one share them as well.
         this.serviceAttributes = callData.params;
         this.serviceOptions = callData.responses;
 
@@ -106,6 +121,75 @@
     }
 
     /**
+     * Constructor for a derived call: same service, other arguments.
+     *
+     * @param source Call to take everything but the arguments from.
+     * @param values Argument values by name. Must not be changed afterwards.
+     */
+    private ServiceCallInformation(final ServiceCallInformation source, final Map<String, String> values) {
+        this.serviceName = source.serviceName;
+        this.serviceResponseName = source.serviceResponseName;
+        this.argumentValues = values;
+        this.serviceArguments = createArguments(values);
+        this.serviceAttributes = source.serviceAttributes;
+        this.serviceOptions = source.serviceOptions;
+        this.copType = source.copType;
+    }
+
+    /**
+     * Builds the argument tree of a service call.
+     *
+     * @param values Argument values by name.
+     * @return A fresh ROOT node with one child per argument, in the order of the map. Never null.
+     */
+    private static DRO createArguments(final Map<String, String> values) {
+        final DRO root = new DRO("ROOT");
+
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            root.addChild(new DRO(entry.getKey(), entry.getValue()));
+        }
+
+        return root;
+    }
+
+    /**
+     * Derives a call for the same service with one argument value replaced or added.
+     *
+     * @param name Name of the argument. Must not be null or empty.
+     * @param value Value of the argument.
+     * @return A new call. This object is not changed.
+     * @see #withArguments(Map)
+     */
+    public ServiceCallInformation withArgument(final String name, final String value) {
+        return this.withArguments(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Derives a call for the same service with several argument values replaced or added.
+     * <p>
+     * Replaced arguments keep their position, new ones are appended. All arguments
+     * that are not mentioned keep the value this call was built with.
+     *
+     * @param changes New argument values by name. Names must not be null or empty.
+     * @return A new call with its own argument tree. This object is not changed.
+     * @throws IllegalArgumentException If one of the names is null or empty.
+     */
+    public ServiceCallInformation withArguments(final Map<String, String> changes) {
+        final Map<String, String> values = new LinkedHashMap<String, String>(this.argumentValues);
+
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String name = change.getKey();
+
+            if ((name == null) || (name.length() == 0)) {
+                throw new IllegalArgumentException("Name of a service argument must not be null or empty");
+            }
+            values.put(name, change.getValue());
+        }
+
+        return new ServiceCallInformation(this, values);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see Object#hashCode()
@@ -117,7 +201,8 @@
 
         // Uses the same six fields as equals(), so equal objects get equal hashes. Since the
         // fields are public and mutable, changing one after the object is used as a HashMap key
-        // will make the entry impossible to find.
+        // will make the entry impossible to find. Use withArgument() or withArguments() to get a
+        // changed call without touching the key.
         hash = (prime * hash) + ((this.copType == null) ? 0 : this.copType.hashCode());
         hash = (prime * hash) + ((this.serviceOptions == null) ? 0 : this.serviceOptions.hashCode());
         hash = (prime * hash) + ((this.serviceAttributes == null) ? 0 : this.serviceAttributes.hashCode());
@@ -146,6 +231,8 @@
             return false;
         }
         final ServiceCallInformation other = (ServiceCallInformation) obj;
+        // argumentValues is left out on purpose: serviceArguments is built from it and is what the
+        // service is run with.
         // Compares by identity, which is enough for enum constants.
         if (this.copType != other.copType) {
             return false;
@@ -191,6 +278,8 @@
     /**
      * This method works similar to {@link #equals(Object)}: It compares only the serviceName and the
      * serviceArguments.
+     * <p>
+     * A derived call therefore matches its source only if the arguments of both are equal.
      *
      * @param other
      *          The object to be compared with. Null allowed.
@@ -219,6 +308,25 @@
     // CHECKSTYLE:ON
 
     /**
+     * Returns the names of the arguments this call was built with.
+     *
+     * @return Unmodifiable set in the order of the arguments. Empty if there are none.
+     */
+    public Set<String> getArgumentNames() {
+        return Collections.unmodifiableSet(this.argumentValues.keySet());
+    }
+
+    /**
+     * Returns the value of an argument this call was built with.
+     *
+     * @param name Name of the argument.
+     * @return The value, or null if the call has no such argument or it has no value.
+     */
+    public String getArgumentValue(final String name) {
+        return this.argumentValues.get(name);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see Object#toString()
